When checkHavePayPwd runs without a listener and the user has no payment password, the user is sent to the setup screen and the payment stops there. After setting a password and coming back, the user finds nothing open and has to start the payment again. Activities based on PayBaseActivity should be able to opt in to continuing: when the user returns, the server is asked again, and the password popup from the original call opens if a password now exists. If none exists or the check fails, nothing should appear. Activities that do not opt in must behave as today.

With no listener, checkHavePayPwd decides by itself what the user sees. Data "0" leads to payNoPwd, whose callback starts PwdGetCodeActivity, and any other value shows the supplied pwdPop. The second branch carries the payment forward. The first one only launches another activity: the callback calls startActivity and keeps nothing, so the pwdPop that the caller passed in is forgotten at that moment.

The gap is therefore one of memory. When the user returns from the setup, the base class has no record that a payment was waiting or which popup belonged to it. The user has just done what the dialog asked for, and the screen gives no sign of it. Each subclass could track this itself, but the launch happens inside checkHavePayPwd, so a subclass that passes no listener is not told that the setup was opened. The base class is the only place that knows both facts.

I want the behaviour to be opt-in. SelectPayActivity extends PayBaseActivity and builds its popup with initPop, and a popup that opens by itself on return would be a visible change for any such screen. A public property, reopenPopAfterSetup, which is false by default, sits naturally beside canBalancePay and canPayPwd, and it leaves the signature of checkHavePayPwd alone. That matters because there is a Java caller that passes exactly three arguments through Companion, and Java does not see Kotlin default arguments unless overloads are generated. A fourth parameter would need that extra machinery for no gain.

For the memory itself I keep the popup rather than a boolean. A private nullable popAfterSetup says both that a setup is pending and which PwdPop to open. Reading the pwdPop property on return would be weaker: it is lateinit and throws if it was never assigned, and the caller may have passed a different popup to checkHavePayPwd. If the caller passed null, popAfterSetup stays null and there is nothing to resume, which is the right outcome without a special case.

The launch moves into a small private companion function, openPwdSetup, which takes the activity and the popup. It stores the popup only when the activity is a PayBaseActivity with the option on, and then starts PwdGetCodeActivity with the same Intent as now. The type check is needed because checkHavePayPwd accepts any Activity. An activity that does not derive from PayBaseActivity simply gets the launch, as it does today.

The return is best caught in onResume. I considered startActivityForResult, but it would depend on PwdGetCodeActivity setting a result, and the setup probably continues through further screens, so that still would have to be checked. onRestart is another candidate, but it is skipped when the activity was only paused and never stopped. onResume runs in both situations, and on an ordinary resume popAfterSetup is null, so the override returns right after calling super. The field is cleared before the request goes out, so one trip to the setup causes at most one second check.

Returning does not prove that a password was set, because the user may simply have pressed back. That is why the server is asked again instead of opening the popup directly. The second check must not use the no-listener path, though: data "0" would bring up the same dialog again right after the user declined to finish, and on each round trip after that. So onResume calls checkHavePayPwd with its own listener and stays silent unless a password exists. The user can still start the payment by hand and gets the usual dialog then.

The listener has to read the reply strictly. It receives the empty string when the request fails, and null stands for a reply with no usable data. Neither shows that a password exists, so only a non-empty value other than "0" opens the popup. This is narrower than the existing branch, which shows pwdPop for everything except "0". The difference is deliberate, because here the popup appears without a tap on the payment button. The comparison with "0" now occurs twice, so I give the value a name, PWD_NOT_SET, and use it in both places. I also test isFinishing, since the reply arrives later and the activity may be closing by then.

Take a user without a password on a screen that has opted in. The first reply has data "0", and the user goes to the setup and returns after setting one. Under the present lines nothing follows. Under the new lines onResume asks again, a reply with data "1" passes the check, and the kept popup opens. If the user presses back instead, the second reply is "0" again and the screen stays as it was. With the option off, popAfterSetup is never filled, so neither return sends a second request.

One limit remains. The pending popup lives in a field of the activity, so it is lost if the system destroys and recreates the activity during the setup. The user then has to start the payment again, which is what happens today anyway. A PwdPop cannot go into saved state, and I do not think this case justifies a second mechanism.

A test should pin down that the option is off by default and that onResume then sends no request. With the option on, it should cover replies of "1", "0", null and the empty string after a return, and expect the popup only for "1". It should also check that a second onResume sends nothing more, and that a null pwdPop leads to no second check.

@@ -2,7 +2,9 @@
  * Checks with the server whether the logged-in user has a payment password, and gives activities a
  * popup for entering one. The request carries the user id, a millisecond timestamp and a salted
  * MD5 of the two. The reply goes to the caller's listener, or, when there is no listener, leads to
- * a "not set" dialog or to the supplied PwdPop.
+ * a "not set" dialog or to the supplied PwdPop. An activity can opt in to a second check, made
+ * when the user comes back from the password setup, which opens the same PwdPop if a password
+ * exists by then.
  */
 package com.dordanor.dhsinglestore.module.pwd
 
@@ -30,6 +32,14 @@
 
     companion object {
 
+        /** Data of the reply when the user has no payment password. */
+        private const val PWD_NOT_SET = "0"
+
+        /**
+         * With no [listener], a user without a password is offered the setup screen. If [context]
+         * is a [PayBaseActivity] with [PayBaseActivity.reopenPopAfterSetup] switched on, [pwdPop]
+         * is kept for the moment the user returns from there.
+         */
         fun checkHavePayPwd(context: Activity, pwdPop: PwdPop?, listener: ((String?) -> Unit)?) {
             val map = HashMap<String, String>()
             map["userId"] = ToolApplication.getLoginUserId()
@@ -57,9 +67,9 @@
                         // With no listener, data "0" means no password is set; any other value,
                         // even after a non-200 code, shows pwdPop if one was given.
                         if (listener == null)
-                            if ("0" == response.body().data) {
+                            if (PWD_NOT_SET == response.body().data) {
                                 payNoPwd(context) {
-                                    context.startActivity(Intent(context, PwdGetCodeActivity::class.java))
+                                    openPwdSetup(context, pwdPop)
                                 }
                             } else {
                                 pwdPop?.showPopupWindow()
@@ -71,10 +81,33 @@
                     }
                 })
         }
+
+        /**
+         * Starts the password setup. An activity that opted in remembers the popup first, so that
+         * its next onResume can check again.
+         */
+        private fun openPwdSetup(context: Activity, pwdPop: PwdPop?) {
+            if (context is PayBaseActivity && context.reopenPopAfterSetup) {
+                context.popAfterSetup = pwdPop
+            }
+            context.startActivity(Intent(context, PwdGetCodeActivity::class.java))
+        }
     }
 
     var canBalancePay = false
     var canPayPwd = false
+
+    /**
+     * Set to true to continue the payment after the user was sent to the password setup by
+     * [checkHavePayPwd] without a listener. On return the server is asked again, and the popup
+     * given to that call opens if a password is set.
+     */
+    var reopenPopAfterSetup = false
+
+    /**
+     * The popup waiting for the user to return from the setup, or null when none is waiting.
+     */
+    private var popAfterSetup: PwdPop? = null
 
     /**
      * The finish handler passes the entry on, then dismisses that same popup.
@@ -90,6 +123,25 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var pwdPop: PwdPop
+
+    /**
+     * Makes the second check when the user comes back from the password setup.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pop = popAfterSetup ?: return
+        // Cleared before the request, so one visit to the setup leads to one check only.
+        popAfterSetup = null
+        // The listener keeps the "not set" dialog from coming up again when the user returns
+        // without having set a password.
+        checkHavePayPwd(this, null) { data ->
+            // Null and the empty string mean that the check gave no answer.
+            val isSet = !data.isNullOrEmpty() && data != PWD_NOT_SET
+            if (isSet && !isFinishing) {
+                pop.showPopupWindow()
+            }
+        }
+    }
 }
 
 fun payNoPwd(context: Activity, listener: (View) -> Unit) {
